The outbound-order query screen starts two background loads at once, for the region and department tree and for the customer list, but handles them as if they were one. The loading dialog disappears as soon as either reply arrives. Cancelling it stops only the customer load, so the region load keeps running. A failed load leaves the screen half usable with no way to recover. If the customer list failed, a submit quietly queries all customers. The dialog should stay up until every running load is done. Cancelling should stop all of them. A failed load should offer a retry, and submitting without the needed data should fetch it again instead of querying.

Today every task owns the shared loading dialog in the same way. Its onPreExecute installs a cancel listener that cancels only that task, sets a message and shows the dialog. Its onPostExecute begins with progressDialog.dismiss(). initData calls getdqks() and then getCykh() back to back. So MTsdaks installs its listener first and MTcykh replaces it a moment later. The comment in MTcykh's onPreExecute admits this: cancelling the dialog cancels whichever task set it up last. At startup that is always the customer task, so backing out of the dialog leaves the region request running with no dialog over it.

The dismiss is the second half of the problem. Whichever reply comes back first closes the dialog, even though the other request is still out. The screen then looks ready while the region spinner or the customer spinner is still empty. A tap on submit in that window hits the "地区数据未加载" toast or, worse, a customer filter that has not been filled yet.

Failures are the third half. A null result or a non-"true" success shows an alert and nothing else. For the region tree, listDq stays null, and every later submit stops at the toast in uploadData, with no way to load the data short of leaving the screen. For customers the situation is quieter and worse. listCykh stays the empty list it was initialised with, and uploadData treats listCykh.size() == 0 as "send customer empty". A timed-out customer load is therefore indistinguishable from a server that has no customers, and the query goes out unfiltered.

For the dialog I want a simple count of requests that have shown it and not yet ended. beginLoading increments the count, sets the message and shows the dialog. endLoading decrements it and dismisses only when it reaches zero. Every onPreExecute calls beginLoading with its existing message text, and every onPostExecute calls endLoading where it used to call dismiss. An AsyncTask ends in exactly one of onPostExecute or onCancelled, so onCancelled also calls endLoading, and the count cannot drift when a task is cancelled. The message texts stay as they are. At startup the dialog therefore still ends up reading "正在初始化数据...", because MTcykh shows it last.

For cancellation, the dialog gets one listener, set once in initVariable right after the dialog is built. It calls cancelRunningTasks, which cancels each of mTsdaks, mTcykh and mTskdcx that is still running. I considered keeping the per-task listeners and chaining them, but the field comment already says each task field holds the most recent task of its kind. Walking those three fields is the direct expression of "cancel whatever is in flight", and it removes the order dependence entirely. That comment needs to say the listener now cancels every running one. The old comment in MTcykh's onPreExecute becomes false and is replaced by one pointing at initVariable.

"Still running" needs a precise meaning, because it also guards restarts. isRunning treats a task as running when it is not null, not cancelled and not in Status.FINISHED. During onPostExecute the status is still RUNNING, and it only flips to FINISHED afterwards. A retry chosen later from an alert button therefore sees FINISHED and is allowed to start. A task that was cancelled but has not reached onCancelled yet counts as not running. A fresh one may start beside it, and the counter stays consistent because the old one still calls endLoading once and the new one called beginLoading once.

For retries, getdqks and getCykh return early when their task is still running. That keeps a second submit, or two retry buttons, from launching duplicate requests. MTsdaks and MTcykh replace their failure alerts with a small AlertDialog built from the already imported AlertDialog. It keeps the same message text, "访问超时！请重试！" or the server's message, and adds a "重试" button that reruns the load and a "取消" button that does nothing. The two reruns are held as Runnable fields so each failure branch stays one line. I keep the plain "查询无结果" alert for an empty region reply. The server answered, and retrying on the spot would mostly repeat the same answer. The submit path still re-requests it, which covers the case where data was added since. MTskdcx keeps its plain alerts, because the user starts that query and can simply submit again.

Re-running MTsdaks exposes a latent defect. Its onPostExecute appends every region name to strListdq without clearing it. That was harmless while the request ran exactly once, but a second successful reply would show every region twice. Spinner position n would then no longer match listDq.get(n) beyond the first copy, and uploadData indexes listDq by that position. So strListdq is cleared right after listDq is replaced, which keeps the names in listDq order as the existing comment promises.

For customers I need to tell "not loaded" apart from "loaded but empty". A cykhLoaded flag becomes true in MTcykh only after a "true" reply has been handled, whether it was the two-character empty reply or a parsed list. It is set after the parse, so a malformed list that throws into the catch leaves it false. uploadData checks it after the region check. When it is false, the screen shows "客户数据未加载", calls getCykh() and returns without querying. The comment about sending customer empty is reworded to the case it now covers, a server that returned no customers. The region branch gains a call to getdqks() after its existing toast, so a submit becomes the natural way to recover from a cancelled or failed startup.

Take a first example. At startup the region reply arrives after 1 second and the customer reply after 3. Today the dialog closes at 1 second and the customer spinner fills silently at 3. If the user cancels at 0.5 seconds, only mTcykh is cancelled and the regions still appear. With the counter, the dialog is shown twice (count 2), drops to 1 at the first reply and closes at 3 seconds. A cancel at 0.5 seconds cancels both tasks, and each onCancelled brings the count down to 0.

Take a second example: the customer request returns null. Today the user sees "访问超时！请重试！" with only an OK button. line_cykh probably stays hidden because it is only made visible on data, and the next submit sends customer "" with orderby and the dates, which is a query over every customer. With the change, the same text appears with a "重试" button. If the user declines, the submit shows "客户数据未加载" and starts MTcykh again instead of sending CkList.

If both startup loads fail, two retry alerts stack over each other. Each reruns only its own load, which I accept rather than merging them into a combined dialog. endLoading never lets the count go below zero, and dismissing a dialog that is not showing is harmless. onPostExecute calls endLoading before anything that can throw, so a parse failure in the success branch still closes the dialog as before.

A test should pin down several things. The dialog stays visible until both startup tasks have finished, and one cancel leaves neither mTsdaks nor mTcykh running. A region retry after a success does not duplicate spinner entries. A submit after a failed customer load sends no CkList request and starts a customer request, while a submit after an empty "[]" customer reply still sends customer as an empty string.

@@ -61,7 +61,7 @@
     private Button btn_commit;
     /**
      * Each task field holds the most recently started task of its kind, so the loading dialog's
-     * cancel listener can cancel it.
+     * cancel listener can cancel every one of them that is still running.
      */
     MTcykh mTcykh;
     private LoadingDialog progressDialog;
@@ -95,6 +95,11 @@
      */
     private String id = "0";
     MTsdaks mTsdaks;
+    /**
+     * Number of requests that have shown the loading dialog and have not yet finished or been
+     * cancelled; the dialog is dismissed only when this drops back to 0.
+     */
+    private int loadingCount;
 
     private LinearLayout line_cykh;
 
@@ -123,6 +128,84 @@
     private void initVariable() {
         gson = new Gson();
         progressDialog = new LoadingDialog(this);
+        // One listener for the whole screen: cancelling the dialog stops every request that is
+        // still running, not only the one that showed the dialog last.
+        progressDialog.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRunningTasks();
+            }
+        });
+    }
+
+    /**
+     * Counts one more request in and shows the shared loading dialog with the given message.
+     */
+    private void beginLoading(String msg) {
+        loadingCount++;
+        progressDialog.setMsg(msg);
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request out and dismisses the dialog once no request is left.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A task counts as running until it is cancelled or has passed onPostExecute.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelRunningTasks() {
+        if (isRunning(mTsdaks)) {
+            mTsdaks.cancel(true);
+        }
+        if (isRunning(mTcykh)) {
+            mTcykh.cancel(true);
+        }
+        if (isRunning(mTskdcx)) {
+            mTskdcx.cancel(true);
+        }
+    }
+
+    private final Runnable reloadDqks = new Runnable() {
+
+        @Override
+        public void run() {
+            getdqks();
+        }
+    };
+
+    private final Runnable reloadCykh = new Runnable() {
+
+        @Override
+        public void run() {
+            getCykh();
+        }
+    };
+
+    /**
+     * Shows why an initial load failed and lets the user start it again.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -277,6 +360,11 @@
     }
 
     private void getdqks() {
+        // A retry or a second submit while the request is still out must not start another one,
+        // whose reply would fill the region list again.
+        if (isRunning(mTsdaks)) {
+            return;
+        }
         // Login data is read back from the "Login_Resp" share as JSON to get the account ID. Every
         // request in this screen carries the same user, account and role identifiers.
         UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
@@ -293,6 +381,9 @@
      * 获取所有客户
      */
     private void getCykh() {
+        if (isRunning(mTcykh)) {
+            return;
+        }
         UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
         MessageRequest mr = new MessageRequest("K3/CkSk.asmx/CkCustomerList");
         mr.add("userid", CommonMethod_Share.getUserId(this));
@@ -308,6 +399,11 @@
      * empty when the server returns none.
      */
     List<TjcykhInfo> listCykh = new ArrayList<TjcykhInfo>();
+    /**
+     * True once a customer request has succeeded, even with an empty reply; until then an empty
+     * listCykh means the customers are unknown rather than absent.
+     */
+    private boolean cykhLoaded;
 
 
     @Override
@@ -339,9 +435,18 @@
             ShowDialog.showToast(this, "日期间隔不能小于0");
             return;
         }
-        // Stops the query before listDq is indexed if the region request has not filled it.
+        // Stops the query before listDq is indexed if the region request has not filled it, and
+        // starts that request again unless it is still running.
         if (listDq == null || listDq.isEmpty()) {
             ShowDialog.showToast(this, "地区数据未加载");
+            getdqks();
+            return;
+        }
+        // Without a successful customer request an empty listCykh would silently query every
+        // customer, so the customer list is fetched again first.
+        if (!cykhLoaded) {
+            ShowDialog.showToast(this, "客户数据未加载");
+            getCykh();
             return;
         }
         UserInfo userinfo = gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
@@ -362,8 +467,8 @@
         // The sort order is sent as the 1-based spinner position.
         mr.add("orderby", String.valueOf(sp_pxlx.getSelectedItemPosition() + 1));
 
-        // With no customers loaded, the customer field is sent empty; otherwise the spinner
-        // position indexes listCykh directly, because both were built in the same order.
+        // When the server returned no customers, the customer field is sent empty; otherwise the
+        // spinner position indexes listCykh directly, because both were built in the same order.
         if (listCykh.size() == 0) {
             mr.add("customer", "");
         } else {
@@ -413,16 +518,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            endLoading();
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
             try {
-                progressDialog.dismiss();
+                endLoading();
                 // success is compared as the string "true"; any other value shows the server's
-                // message in an alert.
+                // message with a retry button, since without this list no customer can be chosen.
                 if (result == null) {
-                    ShowDialog.showAlert(Ckdcx.this, "访问超时！请重试！");
+                    showRetry("访问超时！请重试！", reloadCykh);
                 } else if (result.success.equals("true")) {
 
                     // 有数据时才显示客户布局
@@ -442,8 +548,9 @@
                         spinnerAdapter.resetData(listCykhs);
 
                     }
+                    cykhLoaded = true;
                 } else {
-                    ShowDialog.showAlert(Ckdcx.this, result.message);
+                    showRetry(result.message, reloadCykh);
                 }
 
             } catch (Exception e) {
@@ -454,18 +561,9 @@
         @Override
         protected void onPreExecute() {
             try {
-                // Each task re-points the shared dialog's cancel listener at itself, so cancelling
-                // the dialog cancels whichever task set it up last.
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mTcykh.cancel(true);
-
-                    }
-                });
-                progressDialog.setMsg("正在初始化数据...");
-                progressDialog.show();
+                // The dialog's cancel listener, set once in initVariable, cancels every running
+                // task, so each task only has to count itself in.
+                beginLoading("正在初始化数据...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -494,12 +592,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            endLoading();
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
             try {
-                progressDialog.dismiss();
+                endLoading();
                 if (result == null) {
                     ShowDialog.showAlert(Ckdcx.this, "访问超时！请重试！");
                 } else if (result.success.equals("true")) {
@@ -529,16 +628,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mTskdcx.cancel(true);
-
-                    }
-                });
-                progressDialog.setMsg("正在获取数据...");
-                progressDialog.show();
+                beginLoading("正在获取数据...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -567,14 +657,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            endLoading();
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
             try {
-                progressDialog.dismiss();
+                endLoading();
                 if (result == null) {
-                    ShowDialog.showAlert(Ckdcx.this, "访问超时！请重试！");
+                    showRetry("访问超时！请重试！", reloadDqks);
                 } else if (result.success.equals("true")) {
 
                     if (result.message.length() == 2) {
@@ -585,6 +676,8 @@
                         // spinner's listener turns into department names.
                         dqinfo = gson.fromJson(result.message, DqksInfo.class);
                         listDq = dqinfo.DqSelectList;
+                        // A retried request must not append to the names of an earlier reply.
+                        strListdq.clear();
                         // 循环所有地区放到链表里
                         for (DqksInfo.DqSelectList dq : listDq) {
                             Log.i("-------", dq.Name);
@@ -598,7 +691,7 @@
 
                     }
                 } else {
-                    ShowDialog.showAlert(Ckdcx.this, result.message);
+                    showRetry(result.message, reloadDqks);
                 }
 
             } catch (Exception e) {
@@ -609,16 +702,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mTsdaks.cancel(true);
-
-                    }
-                });
-                progressDialog.setMsg("正在获取数据...");
-                progressDialog.show();
+                beginLoading("正在获取数据...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
